When WeChat is not installed, starting a WeChat order shows our built-in dialog and the order's callback hears nothing, so a screen that is waiting for an outcome cannot reset itself or offer another payment method. Let an app choose to receive this case as a failed payment through the callback, with the not-installed message, instead of the dialog. Apps that do not choose this must see no difference.

When WeChat is missing, `payOrder` goes to its `else` branch, which only launches a coroutine on `Dispatchers.Main` for the dialog. The class comment says the same: a dialog is shown and the callback is not invoked. No request goes out in that case, so no WeChat error code will follow for this order either. A caller that disabled its pay button or opened a progress view before the order therefore has no event on which to undo it.

I want this to be opt-in, because existing screens may rely on the dialog being the only reaction. A boolean property on the instance, false by default, does that. An extra argument on `payOrder` looks more precise, but the method overrides the one in `PayStrategy`, and `WeiXinPay.instance` is registered there under `PayType.WE_CHAT`. Callers that go through that strategy would not reach an overload declared only on this class. The price of a property is that it applies to every order on the shared instance, so its comment has to say so.

With the option on, the callback replaces the dialog and does not accompany it. A callback probably shows the message it receives, so doing both would tell the user the same thing twice, and a callback that closes the screen could pull it away beneath an open dialog. The message is the existing `R.string.we_chat_not_install`, so no new text is needed. I also set `paytype` to the WeChat pay code first, so that the callback can tell which method failed.

Two details matter in the new branch. The option is read while `payOrder` runs and not inside the coroutine, so changing it right after the call does not affect an order already started. The coroutine uses the `parameters` and `payResult` arguments of that call and not the fields of the same name, because a second order could overwrite the fields before the coroutine runs, and the first callback would then never hear its outcome. Delivery still goes through `Dispatchers.Main`, as the dialog does.

Take an order on a device without WeChat. Today the dialog appears and `payResult` is never invoked, and with the option left at false that remains so. With the option at true, no dialog appears and the callback receives `false`, the order's own parameters and the not-installed text. With WeChat installed, the request is sent through `sendReq` whatever the option says. A test should pin down both settings without WeChat, and two quick orders with the option on, where each callback must fire once with its own parameters. The class comment also needs the exception added, since its last sentence would otherwise be wrong.

@@ -5,7 +5,8 @@
  * code, and it reads those saved fields to choose onSuccess or onError. The state lives on the one
  * lazy instance, so a later payOrder replaces the fields of an earlier one that has not yet
  * reported. When WeChat is not installed, a dialog is shown instead and the callback is not
- * invoked.
+ * invoked, unless reportNotInstalled is set: then the callback receives a failure and no dialog is
+ * shown.
  */
 package cn.welverex.lzm.common.pay.wx
 
@@ -43,6 +44,15 @@
     private var parameters: PayParameters? = null
 
     private var payResult: PayResult? = null
+
+    /**
+     * Chooses what payOrder does when WeChat is not installed. False, the default, shows the
+     * built-in dialog and leaves the callback alone. True skips the dialog and invokes the
+     * callback with false and the not-installed message, so the caller can react itself.
+     *
+     * The instance is shared, so the choice applies to every order started after it is set.
+     */
+    var reportNotInstalled: Boolean = false
 
     companion object {
 
@@ -94,6 +104,15 @@
                 val request = WeChatPayUtil.buildReq(parameters)
 
                 getWxPayAPI(activity).sendReq(request)
+            } else if (reportNotInstalled) {
+
+                GlobalScope.launch(Dispatchers.Main){
+
+                    // Uses the arguments and not the saved fields, which a later payOrder may have
+                    // replaced before this runs.
+                    parameters.paytype = PayType.WE_CHAT.payCode.toString()
+                    payResult.invoke(false, parameters, ResUtil.str(R.string.we_chat_not_install))
+                }
             } else {
 
                 GlobalScope.launch(Dispatchers.Main){
